When a bottom-sheet form binding is constructed and one of its child views is null, nothing is reported. The null sits in a public field until some later code uses it, and that failure does not point back to construction. Leave a warning in the device log at construction time that says which binding is affected and which views are absent. Incomplete bindings must still construct as they do today.

The constructor ends in a run of plain assignments such as this.hintText = hintText and this.footerText = footerText, and then returns. A null argument is stored just like a real view. The first sign of trouble is a NullPointerException wherever the field is first dereferenced, possibly long after construction and in a different class. By then the log does not show whether one view was absent or several, or that the binding was incomplete from the start. The constructor is the one point where every reference arrives together, so the diagnostic belongs there.

I want a single warning per incomplete binding, listing all absent views by field name. One message per view would scatter a single fact over several log lines, and a mismatched layout may well lose more than one view at once. The message also has to say which concrete class is being built, because this base is abstract and EntryDetailBinding extends it. Calling getClass() is safe while the constructor is still running, and getName() gives something useful even for an anonymous subclass, where the simple name would be empty. In a build that renames classes, the name in the log will be the renamed one, while the field names are string literals and stay readable.

Throwing is the obvious alternative, and I reject it. A layout variant may leave out a view on purpose, and such a binding constructs without complaint from these assignments today. A warning keeps that working and still leaves a trace. I use the platform log by its qualified name, in the same way the file spells out its widget types, so no import is needed. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions place on tags in some calls.

Take an EntryDetailBinding built with all views present: the assignments log nothing now, and the check will also log nothing, because the collected list stays empty. If hintText and footerText arrive as null, there is silence now. Afterwards the log holds one warning reading "unnamed.EntryDetailBinding was created without: hintText, footerText". With only footerText null, the list is just that name with no separator. In all three cases the fields end up with the same values as before, since the check runs after the last assignment and only reads them.

A test should pin down those three cases: no warning for a complete set, a lone name without a comma, and several names in one message in a fixed order. It should also confirm that construction with a null view still succeeds. One caveat concerns plain JVM tests: the stubbed Android log throws there unless default return values are enabled or a simulated platform is used, so any existing test that passes null views would need such a setup. I still have to check whether there is one.

@@ -14,6 +14,8 @@
 public abstract class BottomSheetFormBinding extends BaseViewHolder2 {
     
     public static final int DEFAULT_INDEX = 0;
+    
+    private static final String TAG = "BottomSheetFormBinding";
     
     /**
      * These view references are assigned once in the constructor and never change afterwards, so
@@ -59,6 +61,39 @@
         this.valueText = valueText;
         this.hintText = hintText;
         this.footerText = footerText;
+        
+        logMissingViews();
+    }
+    
+    /**
+     * Logs one warning naming every child view that was passed as null. A layout variant may leave
+     * a view out on purpose, so this only reports and never throws.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "submitButton", submitButton);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "amountInput", amountInput);
+        appendIfMissing(missing, "noteInput", noteInput);
+        appendIfMissing(missing, "iconImage", iconImage);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "statusText", statusText);
+        appendIfMissing(missing, "labelText", labelText);
+        appendIfMissing(missing, "valueText", valueText);
+        appendIfMissing(missing, "hintText", hintText);
+        appendIfMissing(missing, "footerText", footerText);
+        if (missing.length() > 0) {
+            android.util.Log.w(TAG, getClass().getName() + " was created without: " + missing);
+        }
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
     
     public abstract void setDetails(VerificationViewModel details);
